When restoring access by SMS, a subscriber who types their own number as "+7 (900) 123-45-67" or "8 900 123-45-67" is turned away unless it matches the contract's plain-digit form. Accept these usual spellings at both the phone and code steps. Operators should be able to set the local and country prefixes through contract.password.forgot.phone.local.prefix (default 8) and contract.password.forgot.phone.country.prefix (default 7). Numbers not on the contract must still be refused.

In doStep, both the checkPhone and the checkCode branches take the "phone" request parameter and hand it on exactly as the subscriber typed it. The later steps hold it against the contract's phones through checkPhone, which is probably a plain string comparison, and those phones are probably bare digits such as 79001234567. So punctuation or a leading 8 is enough to make a correct number look foreign, and a person locked out of their account has to guess which spelling is expected.

I want to settle the spelling once, at the point where the parameter enters, so that everything after it works with the contract's own form of the number. Loosening checkPhone itself looks shorter, but it only answers yes or no: the raw text would still travel on to the sending step and into the code form. Blind clean-up without the contract's list is also weaker. A number really stored with a leading 8 would be rewritten to 7, and a value posted back on the code step could be rewritten a second time. Comparing each candidate with the list avoids both problems.

The order is therefore: the text as typed, then the text without whitespace, brackets, dots, hyphens and a leading plus, then the same digits with the local prefix swapped for the country prefix. The first candidate found among the contract's phones wins. If none is found, the original text is returned untouched, so a refusal still works with what the person entered. A missing parameter stays null and the steps keep handling it as they do now. Because an exact match is tried first, a number already resolved on the phone step passes through the code step unchanged.

Take a contract holding 79001234567. For "+7 (900) 123-45-67" the present lines pass on that very string; the new ones pass on 79001234567. For "8 900 123-45-67" the present lines again pass the raw text, while the new ones strip it to 89001234567, find no match, swap the prefix and arrive at 79001234567. For "8 900 765-43-21" no candidate matches, and the raw text goes on just as it does today. The defaults 8 and 7 suit Russian numbers; a blank local prefix turns the swap off and leaves only the removal of separators.

The price is one more getContractPhone call on each of these two steps, which I accept for a form that people submit rarely. No existing signature changes, so subclasses that override the steps are unaffected apart from receiving the resolved number. Tests should pin both spellings above on both steps, an exact match left alone, a contract number that truly starts with 8 kept as it is, an unknown number returned verbatim, a null phone or null list, and a blank local prefix.

@@ -45,10 +45,10 @@
         if ("select".equals(step)) {
             stepSelectPhone(restoreStepData, contract, con);
         } else if ("checkPhone".equals(step)) { // проверка, что номер из списка существующих
-            String phone = actionRequest.get("phone");
+            String phone = resolvePhone(actionRequest.get("phone"), getContractPhone(contract, con));
             stepCheckPhone(restoreStepData, contract, phone, con);
         } else if ("checkCode".equals(step)) {  // проверка кода
-            String phone = actionRequest.get("phone");
+            String phone = resolvePhone(actionRequest.get("phone"), getContractPhone(contract, con));
             String code = actionRequest.get("code");
             stepCheckCode(restoreStepData, contract, phone, code, con);
         }
@@ -290,6 +290,36 @@
     }
 
     /**
+     * приводит введенный пользователем телефон к виду, в котором он записан в договоре
+     * @param phone - введенный пользователем телефон
+     * @param phoneList - массив телефонов из договора
+     * @return - телефон из договора, или введенное значение без изменений, если соответствие не найдено
+     */
+    protected String resolvePhone(String phone, List<String> phoneList) {
+        if (phone == null || checkPhone(phone, phoneList)) {
+            return phone;
+        }
+
+        // убираем пробелы, скобки, точки, дефисы и ведущий плюс
+        String digits = phone.replaceAll("[\\s().-]", "").replaceFirst("^\\+", "");
+        if (checkPhone(digits, phoneList)) {
+            return digits;
+        }
+
+        // заменяем префикс внутренней записи на код страны, если префикс пустой, то замены нет
+        String localPrefix = setup.get("contract.password.forgot.phone.local.prefix", "8");
+        String countryPrefix = setup.get("contract.password.forgot.phone.country.prefix", "7");
+        if (Utils.notBlankString(localPrefix) && digits.startsWith(localPrefix)) {
+            String fullPhone = countryPrefix + digits.substring(localPrefix.length());
+            if (checkPhone(fullPhone, phoneList)) {
+                return fullPhone;
+            }
+        }
+
+        return phone;
+    }
+
+    /**
      * Проверяет список телефонов на соответствие введенному
      * @param phone - введеный пользователем телефон
      * @param phoneList - массив телефонов из договора
